The page editor tests cover one typing path and one search path, and leave several things the editor promises unchecked. Nothing pins down the page right after opening: the text as read from the file, the saved mark, and the initial row numbers. Nothing shows that indentation deeper than one tab is carried over on Enter. Nothing checks that the row header shrinks again after an undo, or that the page turns unsaved again after a save. In the search window, which match "=>" and "<=" actually select goes unchecked, as does replace-all straight after a search. These cases are wanted so regressions in them are caught.

The test class opens a fresh Edit.java in the page editor before every test. It has two tests. The first types a newline and two characters after "\tint a;", then checks the text, the unsaved mark, the row header, undo and redo, saving, and undoing three more keystrokes. The second drives the search-and-replace window through search, "=>", replace, "<=", replace, replace-all and reset. Between them they reach a fair part of the editor, but each covers only one route, and several promises stated in the comments are never checked.

The first gap is the state right after opening. The setup writes "class Edit {\n\tint a;\n}\n" in Shift_JIS and asserts only that the editor is showing. No test says that the area holds exactly that text, that the page starts out saved, or what the row header shows before anything is typed. Three newlines give four rows, so the header should read "1\n2\n3\n4". That follows the same rule the existing comment states: a text with four lines plus a final newline gives five rows. A test for this also anchors the later tests, because their expectations all assume the page starts from the file's text.

The second gap is indentation. The existing check covers a single tab copied from "\tint a;". An editor that adds exactly one tab, or that only copies the first whitespace character, would pass it too. I want a case where the line above has two tabs. With the text "class Edit {\n\tvoid m() {\n\t\tint a;\n\t}\n}\n", the caret at the end of row 2, and "\nb" typed, the new line has to read "\t\tb". Today nothing separates that from "\tb".

The third gap is the row header in the other direction. It is only read once, after it has grown. A header that keeps its old row count after the document shrinks would pass. The cleanest shrink is an undo of a single Enter. I put the caret at the very end of the opened text, on the empty row after the last newline. That row has no indentation to copy, so the Enter inserts exactly one "\n". The text becomes "class Edit {\n\tint a;\n}\n\n" and the header "1\n2\n3\n4\n5". One Undo, and the existing test says one Undo takes back exactly one keystroke, must bring back the opened text and the header "1\n2\n3\n4". Choosing the empty row on purpose avoids depending on whether a copied indent is its own undo step, which the existing lines do not settle.

The fourth gap is in the first test itself. After Save, it types "xyz" and goes straight to the undos. It never checks that the page is marked unsaved again. The existing assertFalse only covers the first change to a freshly opened page, so a save that leaves the page permanently marked saved would go unnoticed. One assertFalse right after typing "xyz" closes that. I deliberately do not assert anything about the saved mark after the three undos bring the saved text back. Nothing in these lines says whether the editor compares against the saved text, and guessing would make the test brittle.

In the search test the comment claims that "=>" selects the "a" at offset 4. But "=>" and "置換" are clicked inside one onEdt block, so only the end result "a x b x a" is checked. An implementation where "=>" selects the wrong match would fail at the replace. So would one where "=>" does nothing and "置換" picks its own target. The test would not tell these apart. I split the block: click "=>", assert a selection start of 4 and the selected text "a", then click "置換". The same goes for "<=". After the middle "a" has become "b", the previous match is the one at offset 0, so I assert a selection start of 0 before the second replace. The end texts "a x b x a" and "b x b x a" stay exactly as they are. The checks only get sharper.

I read the selection straight off the area, as the tests already do with area.getText() after an onEdt call. The click has finished on the EDT by then, and following the file's style keeps the new checks readable.

The last gap is replace-all as the first action after a search. In the existing test it only ever meets one remaining match, after two single replaces. That cannot tell replace-all from replace-next. I add a test that searches "x" in "a x a x a" and expects "2箇所見つけました". That is the same message pattern the file already asserts for three matches. Clicking "全置換" with "y" as the replacement must then give "a y a y a", and "リセット" must bring back "a x a x a". Searching a different string than the existing test also shows that the count really comes from the search text and is not fixed to "a".

A few small helpers make these cases readable. The character loops over toCharArray appear twice now and would appear more often, so I add a type(String) overload that types each character through type(char). Calls with a char still resolve to the char version, and the Enter handling stays in one place. The row header is reached through page.getJScrollPane().getRowHeader().getView() with a cast. I add a rows() helper that does that on the EDT through onEdt and returns the text. The first test then uses it in place of the local variable. The count message is read with findAll(...JTextField.class).get(0).getText(). I give that a helper taking the ReplaceOptionFrame, so both search tests read it the same way. These helpers use only what the file already calls, in the same way, so no new import is needed.

I considered putting the new checks into the two existing tests, which would save the setup. But the existing tests already walk a long path, and a failure early on would hide everything after it. Separate tests for opening, deeper indentation and the header after undo fail independently and name what broke. The assertions that belong to an existing flow, the unsaved mark after "xyz" and the selection checks around "=>" and "<=", do stay in place. Pulling them out would mean rebuilding the same state.

Some edge cases shape the choices. setText in the deeper-indentation test replaces the document first, so the caret is set afterwards with getLineEndOffset(2) - 1. Row 2 there is "\t\tint a;\n", so the caret lands after the semicolon, the same trick the first test uses for row 1. In the replace-all test I pick "y" as the replacement so that no replacement creates a new match. I also reopen the search window through the "検索/置換" button, as the existing test does, and pick it up with window(ReplaceOptionFrame.class).

Finally, the class comment only describes the setup and the key events. I extend it with a sentence saying the cases also pin down the state after opening, deeper indentation, the row header after undo, and replace-all straight after a search, so it still describes what the class covers. No existing assertion is dropped or loosened. Every expected text in the old tests stays character for character.

@@ -4,7 +4,8 @@
  * each test a fresh Edit.java is written in Shift_JIS, a new frame is started, the file is dropped
  * into it and the editor is opened. The page, its text area and its editor are kept in fields for
  * the test. Keystrokes are sent as key events on the EDT, so they go through the editor's own key
- * handling rather than setText.
+ * handling rather than setText. Further cases pin down the page right after opening, deeper
+ * indentation, the row header after an undo, and replace-all straight after a search.
  */
 package memo.option.project;
 
@@ -71,20 +72,34 @@
 		});
 	}
 
+	/** Types each character of the text in turn, as `type(char)` does. */
+	void type(String text) {
+		for (char c : text.toCharArray()) {
+			type(c);
+		}
+	}
+
+	/** The text of the row header, which shows one line number per row of the text area. */
+	String rows() {
+		return onEdt(() -> ((JTextArea) page.getJScrollPane().getRowHeader().getView()).getText());
+	}
+
+	/** The message the search window shows after a search. */
+	String found(ReplaceOptionFrame replace) {
+		return findAll(replace.getContentPane(), JTextField.class).get(0).getText();
+	}
+
 	@Test
 	void typingIndentsAndMarksUnsavedAndSaveUndoRedoWork() throws Exception {
 		// The end offset of row 1 is just past its newline, so minus 1 puts the caret right after
 		// "\tint a;".
 		onEdt(() -> area.setCaretPosition(area.getLineEndOffset(1) - 1));
-		for (char c : "\n日本".toCharArray()) {
-			type(c);
-		}
+		type("\n日本");
 		// The new line has copied the tab indentation of the line above.
 		assertEquals("class Edit {\n\tint a;\n\t日本\n}\n", area.getText());
 		assertFalse(page.isSaved());
-		JTextArea rows = (JTextArea) page.getJScrollPane().getRowHeader().getView();
 		// The text has four lines plus a final newline, so the row header counts five rows.
-		assertEquals("1\n2\n3\n4\n5", rows.getText());
+		assertEquals("1\n2\n3\n4\n5", rows());
 
 		// One Undo removes only the last typed character, so each keystroke is undone on its own.
 		onEdt(() -> button(editor, "Undo").doClick());
@@ -96,14 +111,42 @@
 		assertTrue(page.isSaved());
 		// The file on disk gets CRLF line ends and Shift_JIS bytes, while the text area keeps LF.
 		assertArrayEquals("class Edit {\r\n\tint a;\r\n\t日本\r\n}\r\n".getBytes("Shift_JIS"), Files.readAllBytes(src.toPath()));
-		for (char c : "xyz".toCharArray()) {
-			type(c);
-		}
+		type("xyz");
+		// Typing after the save marks the page unsaved again.
+		assertFalse(page.isSaved());
 		// Three undos take back x, y and z one by one and bring back the saved text.
 		for (int i = 0; i < 3; i++) {
 			onEdt(() -> button(editor, "Undo").doClick());
 		}
 		assertEquals("class Edit {\n\tint a;\n\t日本\n}\n", area.getText());
+	}
+
+	@Test
+	void openingShowsTheFileTextAsSaved() {
+		assertEquals("class Edit {\n\tint a;\n}\n", area.getText());
+		assertTrue(page.isSaved());
+		// Three lines plus a final newline give four rows.
+		assertEquals("1\n2\n3\n4", rows());
+	}
+
+	@Test
+	void enterCopiesIndentationDeeperThanOneTab() {
+		onEdt(() -> area.setText("class Edit {\n\tvoid m() {\n\t\tint a;\n\t}\n}\n"));
+		onEdt(() -> area.setCaretPosition(area.getLineEndOffset(2) - 1));
+		type("\nb");
+		assertEquals("class Edit {\n\tvoid m() {\n\t\tint a;\n\t\tb\n\t}\n}\n", area.getText());
+	}
+
+	@Test
+	void rowHeaderShrinksWhenANewLineIsUndone() {
+		// The very end is the empty row after the last newline, which has no indentation to copy.
+		onEdt(() -> area.setCaretPosition(area.getText().length()));
+		type('\n');
+		assertEquals("class Edit {\n\tint a;\n}\n\n", area.getText());
+		assertEquals("1\n2\n3\n4\n5", rows());
+		onEdt(() -> button(editor, "Undo").doClick());
+		assertEquals("class Edit {\n\tint a;\n}\n", area.getText());
+		assertEquals("1\n2\n3\n4", rows());
 	}
 
 	@Test
@@ -118,18 +161,19 @@
 			texts.get(1).setText("b");
 			button(replace, "検索").doClick();
 		});
-		assertEquals("3箇所見つけました", findAll(replace.getContentPane(), JTextField.class).get(0).getText());
-		onEdt(() -> {
-			// After the search, "=>" selects the next match, the "a" at offset 4, so the replace
-			// turns only that one into "b".
-			button(replace, "=>").doClick();
-			button(replace, "置換").doClick();
-		});
+		assertEquals("3箇所見つけました", found(replace));
+		// After the search, "=>" selects the next match, the "a" at offset 4.
+		onEdt(() -> button(replace, "=>").doClick());
+		assertEquals(4, area.getSelectionStart());
+		assertEquals("a", area.getSelectedText());
+		// The replace turns only that selected match into "b".
+		onEdt(() -> button(replace, "置換").doClick());
 		assertEquals("a x b x a", area.getText());
-		onEdt(() -> {
-			button(replace, "<=").doClick();
-			button(replace, "置換").doClick();
-		});
+		// "<=" goes back to the match at offset 0.
+		onEdt(() -> button(replace, "<=").doClick());
+		assertEquals(0, area.getSelectionStart());
+		assertEquals("a", area.getSelectedText());
+		onEdt(() -> button(replace, "置換").doClick());
 		assertEquals("b x b x a", area.getText());
 		// The replace-all button turns the one remaining "a" into "b".
 		onEdt(() -> button(replace, "全置換").doClick());
@@ -138,4 +182,23 @@
 		onEdt(() -> button(replace, "リセット").doClick());
 		assertEquals("a x a x a", area.getText());
 	}
+
+	@Test
+	void replaceAllRightAfterASearchReplacesEveryMatch() {
+		onEdt(() -> area.setText("a x a x a"));
+		onEdt(() -> button(editor, "検索/置換").doClick());
+		ReplaceOptionFrame replace = window(ReplaceOptionFrame.class);
+		List<JTextArea> texts = findAll(replace.getContentPane(), JTextArea.class);
+		onEdt(() -> {
+			texts.get(0).setText("x");
+			texts.get(1).setText("y");
+			button(replace, "検索").doClick();
+		});
+		assertEquals("2箇所見つけました", found(replace));
+		// With no single replace before it, replace-all still turns every match into "y".
+		onEdt(() -> button(replace, "全置換").doClick());
+		assertEquals("a y a y a", area.getText());
+		onEdt(() -> button(replace, "リセット").doClick());
+		assertEquals("a x a x a", area.getText());
+	}
 }
